The expired-session coverage for the records screens is thin. Only one case exists: the first list load on the favourites screen, with the whole login round trip written out inline. Nothing checks two other situations. One is a delete that meets a refused token after the list has already loaded. That request should not take effect, and it should still run once the user logs in again. The other is the footprint screen meeting a dead session at all. Cover both cases, and let the tests share the login round trip instead of copying it.

The last test in the class shows how the records screens handle a refused session. It logs in the phone number 13800000001, sets the returned user's token to "expired", and writes that user back through UserUtil. It then builds CollectActivity and waits until a dialog showing "登录已经失效,需要重新登录！" is up. After that it taps "登录" and builds LoginActivity from the intent the favourites screen started. It types the phone number, taps for a code, and reads the code back through SmsHandler.lastCode. It then finds the code field by its hint, ticks the agreement, taps login, and waits for the login screen to finish. Last, it expects "广州迟菜心" to appear on the favourites screen that stayed alive underneath.

The class comment makes a general claim: a request that meets an expired session asks for a new login and is repeated after it. The test pins that down for one request only, the first list load of one screen. Two kinds of request are left out.

The first gap is a write. A delete sent with a dead token is the more dangerous case. If the favourite were removed despite the refusal, or silently dropped and never retried, the user would see the wrong thing. Neither failure would show up in the current tests.

The second gap is the footprint screen. FootmarkActivity makes its own list request, and no test checks what it does when the session is gone.

The login round trip is also the obstacle to adding these cases. It takes about fifteen lines, with fully qualified calls to ShadowDialog and MineTestSupport.find. Pasting it into two more tests would triple a fragile sequence, and one change to the login screen would then break it in three places.

I want to pull that sequence into helpers within this class. One helper, expire(User), sets the token to "expired" and writes the user back, exactly as the present test does. A second, awaitLoginPrompt(), waits for a showing dialog that carries the expiry text. A third, loginAgain(Activity, String), waits for that prompt, taps "登录", and builds LoginActivity from the started intent via shadowOf(screen).getNextStartedActivity(). It then fills the phone, requests and types the code, ticks ivXY, taps tvLogin, and waits for isFinishing.

loginAgain takes an Activity rather than CollectActivity so that the footprint test can pass FootmarkActivity. shadowOf on an Activity gives the same getNextStartedActivity the test already uses. That needs an android.app.Activity import. ShadowDialog and find get ordinary imports in place of the fully qualified calls, matching how the other helpers are statically imported.

I keep awaitLoginPrompt separate from loginAgain for a reason. A test must be able to stop at the moment the request has been refused and check that nothing has happened yet. Only then should it log in.

Calling awaitLoginPrompt a second time inside loginAgain is harmless. The dialog is still showing until "登录" is tapped, and the predicate filters on isShowing. A dialog dismissed earlier in the same test therefore does not satisfy it.

I could have parameterised one test over both screens or both request kinds. But the screens differ in what they show and what they store, so plain separate tests read better and match the style of the rest of the class.

The rewritten existing test keeps every check it has today. It still waits for the prompt, still follows it through the login screen, and still awaits "广州迟菜心" afterwards. It gains one sharpening: once the prompt is up, the list must not contain "广州迟菜心". That shows the list came from the repeated request and not the refused one.

The new delete test logs in normally and lets the favourites list load with a good session. It only then expires the token. It enters manage mode, selects "广州迟菜心", taps "删除", and waits for the prompt. At that point collects(1) must still be 2, because the refused delete stored nothing. After loginAgain it waits for collects(1) to reach 1 and for "广州迟菜心" to leave the list. It also checks that "武鸣沃柑 新鲜现摘" remains, mirroring the bulk-delete test's expectations.

The numbers make the point concrete. Under the present tests, a client that dropped a delete after a refused token would still pass every test, since no test expires a session mid-use. Under the new lines, such a client stalls with collects(1) at 2, and the await for 1 fails. A client that wrongly applied the delete before asking for login fails the equality check against 2 taken at the prompt.

The footprint test expires the session before building FootmarkActivity. It waits for the prompt and asserts "广州迟菜心" is absent, then logs in again. It then expects "广州迟菜心" together with its day heading "09月22日", the same pair the existing footprint test finds in the unfiltered list. No footprint is added through RecordDataModel here, so the test does not depend on today's date or on the calendar filter.

The file's header comment says the last test swaps in a refused token and expects the original list request to run again. With three such tests, one of them a delete, that sentence becomes false, so I reword it to cover both list loads and deletes. The comments on how the login screen is built from the started intent, and how the code is read back, move with the code into loginAgain. The class comment remains accurate as written.

@@ -3,13 +3,15 @@
  * both the screen text and the backend's tables. Each test logs in a phone number and builds the
  * activity through Robolectric. It then waits on the decor view's text, because the lists load
  * asynchronously. Database checks use the same waiting helper, so a delete request has time to be
- * stored. The last test swaps in a token the backend refuses, follows the login prompt into the
- * login screen, and expects the original list request to run again once the new session exists.
+ * stored. The last tests swap in a token the backend refuses, follow the login prompt into the
+ * login screen, and expect the request that met the refused session, whether a list load or a
+ * delete, to have no effect before the prompt and to run again once the new session exists.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.view.activitys;
 
 import static com.valsalix.younongvillagetreasure.appwork.mine.MineTestSupport.await;
 import static com.valsalix.younongvillagetreasure.appwork.mine.MineTestSupport.awaitText;
+import static com.valsalix.younongvillagetreasure.appwork.mine.MineTestSupport.find;
 import static com.valsalix.younongvillagetreasure.appwork.mine.MineTestSupport.login;
 import static com.valsalix.younongvillagetreasure.appwork.mine.MineTestSupport.tap;
 import static com.valsalix.younongvillagetreasure.appwork.mine.MineTestSupport.tapOnDialog;
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -65,6 +69,43 @@
         return backend.db.where("collects", c -> c.get("merchant_uid").getAsLong() == 1 && c.get("type").getAsLong() == type).size();
     }
 
+    /**
+     * Gives the user a token the backend refuses and writes it back, so the next request carries
+     * a dead session.
+     */
+    private static void expire(User user) {
+        user.setToken("expired");
+        UserUtil.getInstance().setUser(user);
+    }
+
+    /** Waits until the prompt for a new login is showing. */
+    private static void awaitLoginPrompt() {
+        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && texts(d.getWindow().getDecorView()).contains("登录已经失效,需要重新登录！")));
+    }
+
+    /**
+     * Follows the login prompt shown over the given screen through the login screen, and returns
+     * once that screen finishes, which marks a successful login.
+     */
+    private void loginAgain(Activity screen, String phone) {
+        awaitLoginPrompt();
+        tapOnDialog("登录");
+        // The login screen is built from the intent the screen started, as the system would
+        // build it.
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((TextView) loginScreen.findViewById(R.id.etPhone)).setText(phone);
+        loginScreen.findViewById(R.id.tvCode).performClick();
+        // The code is read back from the SMS handler's record once the request has stored it, then
+        // typed into the field found by its hint.
+        await(() -> SmsHandler.lastCode(backend.db, phone) != null);
+        find(loginScreen.getWindow().getDecorView(), "请输入验证码").setText(SmsHandler.lastCode(backend.db, phone));
+        loginScreen.findViewById(R.id.ivXY).performClick();
+        loginScreen.findViewById(R.id.tvLogin).performClick();
+        await(loginScreen::isFinishing);
+    }
+
     @Test
     public void favouritesAreDeletedInBulk() {
         login(backend, "13800000001");
@@ -146,30 +187,47 @@
     public void expiredSessionAsksForLoginAndRepeatsTheRequest() {
         // The user from the login gets a token the backend refuses and is written back, so the
         // screen's first request carries a dead session.
-        User stale = login(backend, "13800000001");
-        stale.setToken("expired");
-        UserUtil.getInstance().setUser(stale);
-        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        View root = screen.getWindow().getDecorView();
-        await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && texts(d.getWindow().getDecorView()).contains("登录已经失效,需要重新登录！")));
-        tapOnDialog("登录");
-        // The login screen is built from the intent the favourites screen started, as the system
-        // would build it.
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((TextView) loginScreen.findViewById(R.id.etPhone)).setText("13800000001");
-        loginScreen.findViewById(R.id.tvCode).performClick();
-        // The code is read back from the SMS handler's record once the request has stored it, then
-        // typed into the field found by its hint.
-        await(() -> SmsHandler.lastCode(backend.db, "13800000001") != null);
-        com.valsalix.younongvillagetreasure.appwork.mine.MineTestSupport.find(loginScreen.getWindow().getDecorView(), "请输入验证码")
-                .setText(SmsHandler.lastCode(backend.db, "13800000001"));
-        loginScreen.findViewById(R.id.ivXY).performClick();
-        loginScreen.findViewById(R.id.tvLogin).performClick();
-        // The login screen finishing marks a successful login. The favourites screen, still alive
-        // underneath, must then show its list without being rebuilt.
-        await(loginScreen::isFinishing);
+        expire(login(backend, "13800000001"));
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        awaitLoginPrompt();
+        assertFalse(texts(root).contains("广州迟菜心")); // nothing is listed under the refused session
+        loginAgain(screen, "13800000001");
+        // The favourites screen, still alive underneath, must then show its list without being
+        // rebuilt.
         awaitText(root, "广州迟菜心"); // the list asked again, with the new session
     }
+
+    @Test
+    public void deleteThatMeetsAnExpiredSessionIsRepeatedAfterLogin() {
+        User user = login(backend, "13800000001");
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        awaitText(root, "广州迟菜心");
+        // The list loaded with a good session; the token dies only before the delete.
+        expire(user);
+        tap(root, "管理");
+        tap(root, "广州迟菜心");
+        tap(root, "删除");
+        awaitLoginPrompt();
+        assertEquals(2, collects(1)); // the refused delete stored nothing
+        loginAgain(screen, "13800000001");
+        // The delete is sent again with the new session and the list follows it.
+        await(() -> collects(1) == 1);
+        await(() -> !texts(root).contains("广州迟菜心"));
+        assertTrue(texts(root).contains("武鸣沃柑 新鲜现摘"));
+    }
+
+    @Test
+    public void footprintsAskForLoginWhenTheSessionHasExpiredAndLoadAfterIt() {
+        expire(login(backend, "13800000001"));
+        FootmarkActivity screen = Robolectric.buildActivity(FootmarkActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        awaitLoginPrompt();
+        assertFalse(texts(root).contains("广州迟菜心")); // nothing is listed under the refused session
+        loginAgain(screen, "13800000001");
+        // The footprint screen asks again and shows the seeded older visit under its day.
+        awaitText(root, "广州迟菜心");
+        assertTrue(texts(root).contains("09月22日"));
+    }
 }
